A light condition only keeps its doughnut models in step at the moment something changes. A model added while the condition is already active keeps its own active flag until the condition is next toggled. A model that already has unsaved changes when it is added is not counted in the condition's unsaved flag until that model changes again. There is also no way to take a model back out of a condition. Without that, a model that is no longer wanted would keep driving the condition's unsaved flag. Adding should bring a model into step straight away, and removing a model should be supported cleanly.

Today addDoughnutModel does two things: it appends the model to doughnutModels and it registers an anonymous ChangeListener on the model's unsavedModificationProperty. That listener calls validateUnsavedModificationState, which ORs the flags of all models. The active flag reaches models only through the listener on active, and that listener fires only on an actual change of value. The constructor comment states the consequence openly: a model added while the condition is already active keeps its own flag until the next toggle.

The unsaved flag has the same gap. The recount runs only when some model's flag changes. Take a condition with no unsaved models and add a model whose flag is already true. The model's listener has not fired, so the condition still reports false. LightConditionManager listens on the condition's unsavedModification, so it would also miss that state until the model flips again.

Nothing lets a model leave a condition either. The listener is created inline and never kept, so even a caller with access to the protected getDoughnutModels list could not detach it. A model removed from that list by hand would go on triggering recounts, and while doughnutModels no longer holds it, the condition would no longer switch its flags. The class header promises that the condition keeps its models in step. A small add-and-remove feature that meets that promise in both directions is the natural next step.

For adding, I keep the listener object and then bring the model into step at once. If the condition is active, the model is set active. After that, validateUnsavedModificationState runs so that the condition flag includes the newcomer. I deliberately do not push false when the condition is inactive. Conditions are built with a fresh inactive active property, and only later is one switched on by ComposerModel. A model that joins an inactive condition keeps whatever flag it has, which is exactly what happens today. Pushing false there could switch off a model that something else still relies on. Pushing only true also matches the case the constructor comment describes, which is the one that goes wrong.

To remove a listener later, I need the same instance I registered. I considered a map from model to listener. However, nothing stops a caller from adding the same model twice today, and each addition registers its own listener. A map keyed by model would silently lose one of them. So I keep a second list, unsavedModificationListeners, that runs parallel to doughnutModels. Entry i is the listener registered when model i was added. The add path appends to both lists, and the remove path removes the same index from both. The two lists therefore stay aligned.

The new removeDoughnutModel takes the model, finds its first position by identity, and returns false if the model is not there. If it is found, the model leaves doughnutModels, its listener leaves the parallel list, and that listener is detached from the model's unsavedModificationProperty. I look up by identity through a small private helper, indexOfModel, and not through indexOf. This keeps the result independent of however DoughnutModel defines equality, and it guarantees that the listener removed is the one belonging to that exact object.

A removed model must also stop following the condition. If the condition is active, the model was switched on by it, so removal switches it off again. The exception is a model added twice that is still in the list after one occurrence goes. The same helper answers that question, and in that case the model stays on. If the condition is inactive, removal leaves the model's flag alone, mirroring the add path. Finally, removal recounts the unsaved flag, because the model that just left may have been the only one holding it up.

Removal has a side effect on the positional contracts. getDoughnutModel, both apply methods and activateLivePreview pair models with indexes by insertion order. After a removal, every later model moves down one index. The field comment on doughnutModels currently speaks only of insertion order, so I extend it to say that a removal shifts the later models. The header comment also gets a sentence about adding and removing. The constructor comment's remark that a late-added model keeps its own flag becomes false, so I replace it with a pointer to where late additions are now handled.

Here are some concrete cases. A condition is active and holds one model. A second, clean model with active false is added. Today that model stays false until the condition is set false and then true again. With the change it becomes true during the add call. In another case, a condition holds models A and B, both clean. Model C is added with its unsaved flag already true. Today the condition reports false. With the change it reports true right after the add, and LightConditionManager sees the transition.

For removal, suppose A and B are both unsaved and B is removed. The recount sees A, so the flag stays true. If A is then saved, its listener recounts over the remaining models and the flag drops to false. B's listener is already detached, so saving B later does nothing to the condition. Now suppose only A is unsaved, the condition is active, and A is removed. The flag goes from true to false, A's active flag goes to false, and removeDoughnutModel returns true. Removing A a second time returns false and changes nothing.

Existing callers keep their behaviour. LightCockpitApp builds a fresh, inactive condition and adds four models. The active push does not apply there. The extra recount can only raise the flag if a model already carries unsaved changes when it is added, which is probably not the case at startup. getDoughnutModel, the DTO methods and the protected unsavedModification wrapper stay as they are. ComposerViewModel's index lookups therefore still return the same models as long as nothing is removed.

A test should pin down several things. Adding to an active condition activates the model, and adding to an inactive one leaves the model's flag alone. An already-unsaved model raises the condition flag on add. Removal detaches the listener, so later changes on the removed model no longer move the flag. Removal recounts the flag correctly in both the one-remaining and none-remaining cases. Removing an absent model returns false. A model added twice, then removed once, keeps its active flag and still counts towards the flag. After a removal, getDoughnutModel returns the shifted models.

@@ -4,7 +4,8 @@
  * unsaved-modification flag feeds a single condition-level flag, which is true while any model has
  * unsaved changes. Doughnut data and SLC settings are read out and written back as DTO lists,
  * matched to models by list position, so the order in which models are added fixes which DTO each
- * model receives.
+ * model receives. A model added later is brought into step at once, and a model can be removed
+ * again, which detaches it from the condition-level flag.
  */
 package ch.dalravio.lightcockpit.ui.model;
 
@@ -28,9 +29,16 @@
 
     /**
      * Insertion order is the index used by getDoughnutModel, by both apply methods and by
-     * activateLivePreview, which always uses index 0.
+     * activateLivePreview, which always uses index 0. Removing a model shifts every later model
+     * down by one index.
      */
     private final ObservableList<DoughnutModel> doughnutModels = FXCollections.observableArrayList();
+
+    /**
+     * Runs parallel to doughnutModels: entry i is the listener registered on model i's
+     * unsaved-modification flag, kept so that removeDoughnutModel can detach it again.
+     */
+    private final List<ChangeListener<Boolean>> unsavedModificationListeners = new ArrayList<>();
 
     private final BooleanProperty active = new SimpleBooleanProperty();
 
@@ -47,8 +55,8 @@
         this.number = number;
 
         // JavaFX change listeners fire only when the value actually changes, so setting the same
-        // value twice does nothing, and a model added while the condition is already active keeps
-        // its own flag until the next toggle.
+        // value twice does nothing. A model added while the condition is already active is
+        // switched on by addDoughnutModel instead.
         active.addListener((observable, oldValue, newValue) -> {
 
             if (newValue) {
@@ -76,15 +84,61 @@
 
         // Every change in one model triggers a recount over all models. For example, if A and B
         // are both unsaved and A is saved, the result stays true until B is saved as well.
-        model.unsavedModificationProperty().addListener(new ChangeListener<Boolean>() {
+        ChangeListener<Boolean> listener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 
                 validateUnsavedModificationState();
 
             }
-        });
-
+        };
+        model.unsavedModificationProperty().addListener(listener);
+        unsavedModificationListeners.add(listener);
+
+        // A model joining an active condition is switched on right away; one joining an inactive
+        // condition keeps its own flag.
+        if (isActive()) {
+            model.activeProperty().setValue(Boolean.TRUE);
+        }
+
+        // Counts a model that already carries unsaved changes when it is added.
+        validateUnsavedModificationState();
+
+    }
+
+    /**
+     * Removes the first occurrence of the given model, detaches its unsaved-modification listener
+     * and recounts the condition-level flag. If the condition is active and the model is no longer
+     * held at all, the model is switched off. Returns false if the model was not held.
+     */
+    public boolean removeDoughnutModel(DoughnutModel model) {
+
+        int index = indexOfModel(model);
+        if (index < 0) {
+            return false;
+        }
+
+        doughnutModels.remove(index);
+        ChangeListener<Boolean> listener = unsavedModificationListeners.remove(index);
+        model.unsavedModificationProperty().removeListener(listener);
+
+        if (isActive() && indexOfModel(model) < 0) {
+            model.activeProperty().setValue(Boolean.FALSE);
+        }
+
+        validateUnsavedModificationState();
+
+        return true;
+
+    }
+
+    private int indexOfModel(DoughnutModel model) {
+        for (int i = 0; i < doughnutModels.size(); i++) {
+            if (doughnutModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DoughnutModel getDoughnutModel(int index) {
